Pressing invite with nobody ticked does nothing at all: the screen stays put with no hint why. Users should get a short message instead. It should say to tick someone, or that there is nobody to invite when the list is empty.

In invite, a fresh MiDanApp.zanUserSelectList is filled with the ticked entries. The next screen opens only when that list is non-empty. If it is empty, the method simply returns. From the user's side the invite button looks broken, because nothing moves and nothing is said. Two situations end up there. In one, the user has not ticked anybody. In the other, MiDanApp.zanUserList itself is empty, so there is nothing to tick.

The fix I want is purely feedback on the existing else path. A transient Toast fits a "nothing happened because…" hint, and it needs no layout change. I considered disabling the invite button until something is ticked. That would require the adapter to report every checkbox change back to this activity, and the adapter is outside this screen's control. A message at the moment of the press depends only on state the method already computes. I tell the two cases apart by checking MiDanApp.zanUserList.isEmpty(), so the text is accurate in each. The strings stay literal here rather than adding resources elsewhere. One other change is an import of android.widget.Toast. The comment above the method gains a clause so it still describes the behaviour.

The existing condition, including the null check, is left alone. The success branch still starts InviteGroupSelectActivity and finishes, so a caller that selects all and then invites gets the same result as today. In that case no toast is shown. A test should pin down the two remaining paths. With entries present and none ticked, invite should start no activity, and the latest toast should ask the user to tick someone. With an empty zanUserList, the toast should say there is nobody to invite.

For example, with three users and selectList false, false, false, pressing invite today leaves the screen unchanged and silent. Afterwards the screen still stays put, but it shows "Please tick at least one user to invite". With three users after pressing all, the flags are true, true, true. All three are copied, and the group selection screen opens exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evnerex.com.midan.MiDanApp;
 import cn.evnerex.com.midan.R;
@@ -89,7 +90,8 @@
 
     public void invite(View v) {
         // A fresh list each time, so selections from an earlier visit do not carry over; the next
-        // screen opens only if at least one entry is ticked.
+        // screen opens only if at least one entry is ticked, otherwise a short hint tells the user
+        // why nothing happened instead of the button appearing to do nothing.
         MiDanApp.zanUserSelectList = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i)) {
@@ -99,6 +101,10 @@
         if (MiDanApp.zanUserSelectList != null && MiDanApp.zanUserSelectList.size() > 0) {
             ActivityUtils.startActivity(this, InviteGroupSelectActivity.class);
             finish();
+        } else if (MiDanApp.zanUserList.isEmpty()) {
+            Toast.makeText(this, "There is nobody to invite yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please tick at least one user to invite", Toast.LENGTH_SHORT).show();
         }
     }
 }
